Wishlist params lose part of what they are given. The list position and adapter handed to the builder cannot be read from the built object, so code holding a params object cannot tell which row it belongs to, or whether it belongs to one at all. The timestamp and selected flag have the opposite gap: they can only be set after building, so a fresh object always starts with 0 and false. All of these values should survive from builder to built object. NO_POSITION should also stop being reassignable. Existing callers must behave as before.

The class exists to carry the facts about one wishlist entry from the place where a click happens to the code that handles it. Its own header says that an entry carries a position index, view type, view, data, adapter and key. For two of those the promise is only half kept: the index and the adapter go in through the builder and then have no way out. A caller can supply both faithfully, and the holder gets nothing back when it wants to know which row was meant.

The timestamp and the selected flag fail from the other end. The comment on the builder says so outright: there is no builder setter for either, so every built instance starts with 0 and false until someone calls a setter on it. Yet the constructor ends by copying builder.selected, a copy that can only ever deliver false as things stand. The plumbing is there and nothing feeds it. I read both halves as one fault, namely that values do not make the full trip through the builder.

Take an entry built with index 4 and some adapter. Today the 4 sits in a private field and cannot be asked for, so the holder would need a second channel to learn the row. With the new accessors, getIndex() returns 4, hasPosition() returns true, and getAdapter() returns the same adapter reference that was passed. An entry built with NO_POSITION gives -1 and false instead, which matters because the goods detail screen builds its params with exactly that value and has no row to speak of.

For the other half, suppose the entry should start with timestamp 1500 and selected true. Now the only route is to build it, at which point it holds 0 and false, and then call two setters on the result. Between those calls the object is incomplete, and forgetting one of them leaves a plausible-looking wrong value. With setTimestamp(1500L) and setSelected(true) on the builder, the instance comes out of build() with 1500 and true already in place.

I could drop the index and adapter altogether, since nothing can read them. That would break callers that pass a position to the builder, and it would discard the information that makes a params object specific to a row. I could also let this class tell the adapter to refresh the row itself, but that turns a plain carrier into something with side effects, and the decision to refresh belongs to whoever handles the click. Plain accessors are the smallest thing that makes the stored values useful.

The setters on the built instance have to stay. Several screens call setTimestamp or setSelected on a finished params object, and they must keep working as they do. The builder methods are an addition beside them, with the same names so that the two read alike. A caller that never touches the new builder methods still gets 0 and false, because the builder's fields keep their Java defaults.

NO_POSITION is a public static int that is not final, so any code could assign it. That is mostly harmless while nobody can read the index back. Once hasPosition() compares the index with it, a reassignment would silently change the answer for entries already built, so the constant has to be fixed at -1. The value is unchanged, and reading it works as before. Only code that assigns to it would stop compiling; there is probably none, since assigning to it would make no sense, but a full build settles that.

For hasPosition() I compare with NO_POSITION exactly and do not treat every negative number as missing. The constant is documented as the same value as the one in RecyclerView, and that is the one marker with an agreed meaning. Another negative index would be a caller's mistake, and getIndex() hands it back unaltered so that it can be noticed. The index is also a snapshot: if rows are inserted or removed after building, it does not follow, and the accessor's comment should say so before someone trusts it for a late refresh.

Builder reuse deserves a thought, because timestamp and selected now live in both places. If a builder has selected set to true, builds one instance, and that instance is then switched to false, a second build from the same builder must still give true. It does, since the instance setter touches only the instance. The builder comment currently states that no setters exist, which becomes false, so it should describe this behaviour instead, and the header comment needs the same correction.

A test should pin down the round trip for all four values, the -1 and false result for an entry without a row, and a null adapter when none was given. It should also check that an untouched builder still yields 0 and false, and that changing one built instance leaves the next one from the same builder alone. None of this needs a real list on screen; a position and a simple adapter instance are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds what one wishlist list entry carries: its position index, view type, view, data, adapter
- * and key. These are assembled through the nested Builder, while the timestamp and selected flag
+ * and key, plus a timestamp and a selected flag. All of them are assembled through the nested
+ * Builder and can be read back from the built instance. Only the timestamp and the selected flag
  * stay changeable through setters after building.
  */
 package com.selritix.jollychic.ui.account.wishlist;
@@ -12,9 +13,9 @@
 public class WishListParams {
 
     /**
-     * Same value as RecyclerView.NO_POSITION.
+     * Index of an entry that belongs to no list row. Same value as RecyclerView.NO_POSITION.
      */
-    public static int NO_POSITION = -1;
+    public static final int NO_POSITION = -1;
 
     private int index;
     private int viewType;
@@ -39,6 +40,28 @@
         this.key = builder.key;
         this.timestamp = builder.timestamp;
         this.selected = builder.selected;
+    }
+
+    /**
+     * The position given to the Builder, or NO_POSITION for an entry that belongs to no list row.
+     * It is the position at build time and does not follow later changes of the list.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Whether the entry was built for a list row, that is, with an index other than NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return index != NO_POSITION;
+    }
+
+    /**
+     * The adapter given to the Builder, or null if there was none.
+     */
+    public RecyclerView.Adapter getAdapter() {
+        return adapter;
     }
 
     public View getView() {
@@ -75,8 +98,9 @@
 
     /**
      * The index is the only constructor argument, and the other fields default to 0, null or
-     * false. There is no builder setter for timestamp or selected, so every built instance starts
-     * with 0 and false until setTimestamp or setSelected is called on it.
+     * false. The timestamp and selected flag set here are only the starting values of the built
+     * instance: calling setTimestamp or setSelected on that instance later changes neither this
+     * builder nor any other instance built from it.
      */
     public static class Builder {
 
@@ -119,6 +143,22 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp the built instance starts with, 0 if this is not called.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the selected flag the built instance starts with, false if this is not called.
+         */
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public WishListParams build() {
             return new WishListParams(this);
         }
